On the timetable sharing screen, a user can tap copy or one of the share targets before the share URL has arrived. Copy then replaces the clipboard with a clip that has no text, and sharing goes out without the timetable link. Until a usable URL is there, both actions should leave clipboard and share content alone and show the existing invalid-request retry message instead.

The share URL arrives asynchronously: the class comment says that success writes it into the share text field and into connectViewContainer, and that a failure is retried once before the screen closes. The same comment admits that shareUrl is null before the first success. Yet onCopy builds its clip from shareUrl straight away, and shareViaConnect takes whatever shareEdit contains and pushes it into the container. Neither checks that there is a URL, so a quick tap, or one made while the retry is running, acts on something that does not exist yet.

Copying is the worse case, because it destroys something. With shareUrl null, the present onCopy calls ClipData.newPlainText("openUrl", null) and makes that the primary clip, so whatever the user had on the clipboard is replaced by an item without text. With the check in place, the same tap shows the retry message and returns before the clipboard service is even looked up. Once shareUrl holds a real URL, the check passes and the same clip as today is set.

Sharing has the same gap with a different symptom. If the user types "hello" into the field before the URL arrives, shareViaConnect currently sets "hello" as the content and goes on to send, although the container has not yet been given a URL. Under the new behaviour it stops before touching the container. I considered checking the text of shareEdit instead, but that text is user-editable and says nothing reliable about the URL: it can be filled while the URL is missing, or cleared after it has arrived. So shareUrl is the right thing to test, and a field cleared after a successful load is still handled as it is now.

Both actions need the same answer to the same question, so I want one private method that returns true when the URL is usable and otherwise shows the message and returns false. Disabling the buttons until success would also work, but it means tracking view state for copy and for every connect view, and a dead button explains nothing. I reuse R.string.invalid_request_retry, so no new text needs translating. I use TextUtils.isEmpty rather than a plain null comparison because a success that delivers an empty string would leave just as little to copy or share.

The method signatures stay as they are, and the generated injection code only sets settings, so it is unaffected. The class comment and the comments on both methods do have to change, since they would otherwise describe the old early-tap behaviour. A test should pin down that with shareUrl null or "" the primary clip and the container's content remain untouched and the retry message appears, and that with a non-empty URL copy still yields exactly that URL under the label "openUrl" and sharing still passes on the edited text.

@@ -4,8 +4,8 @@
  * shareViaConnect; it then requests a share URL, tints the header and installs an insets listener.
  * On success, loadTimetableUrl writes the URL into the share text field and into
  * connectViewContainer. On failure it retries once before showing an error and finishing. onCopy
- * copies whatever shareUrl holds at that moment, which is null before the first success, while
- * shareViaConnect sends the possibly user-edited text of shareEdit.
+ * copies shareUrl, while shareViaConnect sends the possibly user-edited text of shareEdit. Until a
+ * URL has arrived, both do nothing except show the retry toast.
  */
 package com.nhn.android.calendar.feature.mobile.timetable.ui;
 
@@ -227,9 +227,14 @@
 
     /**
      * Pushes the current share text into the container before sending through the tapped view. An
-     * IllegalArgumentException from the send becomes a retry toast instead of a crash.
+     * IllegalArgumentException from the send becomes a retry toast instead of a crash. Nothing is
+     * sent while the share URL is missing, even if the user has already typed some text.
      */
     protected void shareViaConnect(int pweType, ConnectView selectView) {
+        if (!checkShareUrlReady()) {
+            return;
+        }
+
         String content = shareEdit.getText().toString();
         connectViewContainer.setContent(content);
         try {
@@ -247,9 +252,27 @@
     }
 
     /**
-     * Copies the bare URL, not the composed share message, under the clip label "openUrl".
+     * Tells whether there is a share URL to copy or send. It is missing while the request or its
+     * retry is still running; the retry toast is shown then, and the caller should stop.
+     */
+    private boolean checkShareUrlReady() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+
+        AppToast.show(getString(R.string.invalid_request_retry), 0);
+        return false;
+    }
+
+    /**
+     * Copies the bare URL, not the composed share message, under the clip label "openUrl". The
+     * clipboard keeps its content while the share URL is missing.
      */
     public void onCopy(View view) {
+        if (!checkShareUrlReady()) {
+            return;
+        }
+
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("openUrl", shareUrl);
         clipboardManager.setPrimaryClip(clipData);
